A zip download that breaks off partway starts again from the first byte on the next call, even though the bytes already fetched are still on disk. On a weak mobile connection a large light app may never finish. A later call should carry on from what was kept, with reported progress counting that share. This should apply only to apps that come with an MD5; the others still download whole. If the server can't continue, or the joined file fails its MD5, fetch the whole zip once before reporting failure, even if progress then drops back. Message codes and the caller's flag stay as they are.

The download writes the body to a file named after the zip with ".part" appended and renames it only once everything has been read. When the connection drops, the read throws an IOException, the streams are closed, and the failure handler deletes the zip but doesn't touch the ".part" file. So the bytes survive. They're then wasted, because the next call opens that same file with a plain FileOutputStream, which truncates it, and requests the URL with no Range header.

That hurts most where it matters most. A connection that reliably drops after a few megabytes can never deliver a zip larger than that, however often the caller tries again. Each attempt also pays for the same data. Everything needed to continue is already at hand: the kept file's length says where to go on, and the bean's MD5 says whether the result is right.

The main danger is joining bytes from two different zips. The local name probably doesn't change when an app is updated, so a kept piece may belong to an earlier version. For that reason I continue only when filemd5 is present. Without one, a mixed file would be reported as ready and fail later during extraction, or worse, extract into something odd. Those apps keep today's behaviour: a request for the whole file and a truncated ".part".

I considered putting the MD5 into the name of the partial file, so that pieces of different versions never meet. That would leave one orphan per abandoned version in the cache, and it would put a server-supplied string into a path. Another route is to store an ETag and send If-Range, but that needs a second small file kept in step with the first. The MD5 check already settles the question, so I rely on it and keep the single ".part" name.

Relying on it has one consequence I have to handle. Suppose a kept piece comes from the old version and the server now has the new one. Today that call succeeds, because it starts over. With continuation alone, the joined file would fail the MD5 and the caller would get WHAT_FAILED, which is a regression. So download tells its caller whether it joined old and new bytes, and when such a file doesn't match, the whole zip is fetched once more before the existing check decides. A mismatch after a plain whole download still fails at once, as it does now.

The server's answer needs care too. A 206 counts as a continuation only if its Content-Range starts at exactly the offset I asked for. A 200 means the server ignored the range and is sending everything, so the file is truncated and written from the start. Any other answer to a ranged request leads to one plain request for the whole file. That covers 416, which is what I'd expect when the kept file is already complete or longer than the current zip. A 404 is simply asked for twice and then ends in the same "HTTP 404" exception as before.

Because the output stream is opened only after the status has been judged, a server that is briefly unavailable doesn't cost the kept bytes. Both the ranged request and the plain one that follows can fail with 503, and the ".part" file is still there for the next call. An unsolicited 206 on a plain request is still refused, since only a request that asked for a range can be treated as a continuation.

Compression is a subtle point. The platform's HTTP client can request gzip on its own and unpack it transparently, in which case the bytes on disk are the unpacked ones. An offset into those makes no sense in a compressed stream, so the ranged request asks for identity encoding. Plain requests stay exactly as they are.

Take a zip of 200000 bytes with 120000 already kept. Today the next call empties the file, and if its first read fills the 8192-byte buffer it reports 819200 / 200000, which is 4 percent. With the new behaviour the request asks for bytes=120000- and the response carries a content length of 80000. Adding the kept 120000 gives a total of 200000, and the same first read brings the count to 128192, so the first message says 64 percent. Without that addition the percentage would be far beyond 100 and no progress message would go out at all.

For the other case, take 50000 kept bytes from an older zip while the server now has a 40000-byte one. Today that works, because everything is fetched again. A range starting at 50000 lies past the end, so a 416 is the likely reply, and the plain request then delivers the 40000 bytes. If the new zip is larger instead, the range succeeds, the MD5 of the mixture doesn't match, and the whole file is fetched. Here progress can climb to 99 and then fall back, which the caller may notice but which ends in a good zip.

On the caller side the message codes and their meaning hold. One of the web view activities handles the start, download and failure messages, and none of these gains a new form; only the first percentage may now be well above zero. When the response has no known length the total remains -1, so no intermediate progress is sent, just as today. A joined file that is correct gets hashed twice, which is small next to the transfer it saves.

Tests should pin down the Content-Range comparison first, since it needs no network: "bytes 120000-199999/200000" fits an offset of 120000, while a null header, an offset of 12000 and "bytes 0-199999/200000" each don't fit. With a small local server I'd also check that a dropped transfer continues and ends with the right MD5, that a stale piece leads to one whole fetch and a success, that a server ignoring the range still yields a correct file, and that an app with no MD5 never sends a Range header.

@@ -2,7 +2,8 @@
  * Fetches and unpacks a light app's zip in two stages that the caller runs in order: first
  * downloaderZip, then doZipExtractorWork. Downloads run one after another on a single background
  * thread. A zip whose MD5 matches the local copy is reused; otherwise it is streamed into a
- * ".part" file, renamed into place and checked against the MD5. Progress and results are reported
+ * ".part" file, renamed into place and checked against the MD5. A ".part" file left by an
+ * interrupted download is continued when the app has an MD5. Progress and results are reported
  * to the caller's Handler through send. zipFile is the only place the local path is worked out, so
  * both stages always look at the same file.
  */
@@ -40,6 +41,7 @@
  * 102 开始下载；100 下载进度（arg1 百分比，arg2 为 0），下载完成时 arg2 为调用方的标记；
  * 101 解压完成（arg2 为标记）；500 下载或解压失败。
  * 本地已有 MD5 相同的 zip 时不再下载。
+ * 上次没下完的 zip，给了 MD5 时从断点接着下，进度从已有的部分算起；没有 MD5 的从头下载。
  */
 public class DownZipUtils {
 	private static final String TAG = "DownZipUtils";
@@ -72,8 +74,14 @@
 				// again on every call.
 				if (!isSame(zip, bean.filemd5)) {
 					try {
-						download(bean, zip, handler);
+						boolean resumed = download(bean, zip, handler, true);
+						if (resumed && !isSame(zip, bean.filemd5)) {
+							// The kept bytes may come from an older zip of the same name, so the
+							// whole file is fetched once before giving up.
+							download(bean, zip, handler, false);
+						}
 					} catch (IOException e) {
+						// The ".part" file is left in place, so a later call can continue it.
 						Log.e(TAG, "download failed: " + bean.htmlFile, e);
 						zip.delete();
 						send(handler, WHAT_FAILED, bean, 0, flag);
@@ -146,7 +154,12 @@
 		return new File(ConsUtil.dir_appcache_h5_inspector, name);
 	}
 
-	private static void download(ExplorationAppsBean bean, File zip, Handler handler) throws IOException {
+	/**
+	 * Fetches the zip and puts it in place. With resume set, the bytes kept from an interrupted
+	 * download are continued, but only when the app has an MD5 to check the joined file against.
+	 * Returns true when the zip was joined from kept and new bytes, false when it was fetched whole.
+	 */
+	private static boolean download(ExplorationAppsBean bean, File zip, Handler handler, boolean resume) throws IOException {
 		File dir = zip.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -154,21 +167,42 @@
 		// Data is written to "<zip>.part" and renamed only after the whole body has been read, so
 		// an interrupted download never leaves a partial file under the real zip name.
 		File part = new File(zip.getPath() + ".part");
+		// length() is 0 when there is no such file, which means a plain request for everything.
+		long have = resume && !TextUtils.isEmpty(bean.filemd5) ? part.length() : 0;
+		boolean append = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(bean.htmlFile).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+			// The offset counts unpacked bytes, so the reply must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& continuesAt(conn.getHeaderField("Content-Range"), have);
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				if (have > 0) {
+					// The server cannot continue from here (416, for example): ask once for the
+					// whole file. The kept bytes are overwritten only if that is answered with 200.
+					return download(bean, zip, handler, false);
+				}
+				throw new IOException("HTTP " + code);
 			}
 			// getContentLength returns -1 when the length is unknown; in that case no progress
 			// messages are sent until the final 100.
 			long total = conn.getContentLength();
+			if (append && total > 0) {
+				// A partial reply gives only the length of the rest.
+				total += have;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// Without append the file is truncated, also when a server ignores the range.
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8 * 1024];
-				long done = 0;
+				long done = append ? have : 0;
 				int n;
 				int last = -1;
 				while ((n = in.read(buf)) != -1) {
@@ -203,6 +237,18 @@
 		if (!part.renameTo(zip)) {
 			throw new IOException("cannot rename " + part);
 		}
+		return append;
+	}
+
+	/**
+	 * Whether a Content-Range header such as "bytes 1000-4999/5000" starts at the given offset. A
+	 * missing header never does.
+	 */
+	static boolean continuesAt(String contentRange, long have) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + have + "-");
 	}
 
 	/** 文件存在且（给了 MD5 时）MD5 相同 */
